When the app config reply leaves out a remember-me or region setting, the response object reports false or 0, exactly as if the server had sent that value. Client code therefore cannot tell "the server says no" from "the server said nothing", and cannot apply its own choice in the second case.

Let callers ask whether the two remember-me flags, the show-region flag and the default region actually have a value. The existing getters and setters must keep their signatures and results. It is acceptable that a setting without a value is no longer written if the object is turned back into JSON.

The response holds skip3gRememberMeScreen, isRememberMeChecked and showRegion as primitive booleans and defaultRegion as a primitive int. Gson fills the fields whose keys are in the reply and leaves the rest alone, so a key that never arrives leaves the Java default behind. The comment above the fields says as much: a missing key leaves null, false or 0. For a String, null is a clear sign of absence. For these four settings, the default is also a perfectly ordinary value.

The information is therefore lost at the moment of parsing, before any caller gets hold of the object. Nothing in the getters can bring it back, because a primitive field has no state for "not sent". Whatever solves this has to change what the fields can hold, not just what the accessors do with them.

Take a reply of {"chainId":"abc"}. Today isRememberMeChecked() gives false, isShowRegion() gives false and getDefaultRegion() gives 0. Now take {"chainId":"abc","isRememberMeChecked":false,"defaultRegion":0}. Today every one of those getters gives the same answer as before, although the second server made two explicit statements and the first made none. A client that wants to tick the remember-me box by itself when the server is silent has no way to know which case it is in.

With the fields held as Boolean and Integer, the first reply leaves them null and the second one stores Boolean.FALSE and an Integer of 0. The getters still return false, false and 0 for both replies. The difference shows up in the new questions: hasRememberMeChecked() and hasDefaultRegion() are false for the first reply and true for the second, while hasShowRegion() is false for both, since neither reply mentions that key.

I keep the getters primitive on purpose. Returning Boolean from isShowRegion() would look like the shortest route, but any caller that writes it straight into an if condition would then unbox a null and crash on a sparse reply, and already compiled callers would no longer link. Turning null into false or 0 inside the getter keeps every existing call safe, and the separate has methods serve the callers that care about the difference.

A marker value for defaultRegion, such as a negative number set at construction, is another option I reject. It would either leak out of getDefaultRegion(), where callers get 0 today, or need translating back in the getter, which is the same work as handling null but with a number that might one day be a real region. It also does nothing for the booleans, which have no spare value at all.

Extra boolean fields that record presence would not work by themselves either, because Gson only fills a field from the key of the same name and would not know to set them. A custom deserializer could do it, but it would have to be attached to the class or registered where the Gson instance is built, and it would repeat by hand the name matching that the fields already give for free. Wrapper types need none of that.

The wrapper fields keep their names, so the JSON keys stay the same. Gson reads a boolean or a number into a wrapper by the same rules as into the matching primitive, so a value accepted today is still accepted. An explicit JSON null is worth a thought: for a primitive field Gson skips it and the default remains, while for a wrapper it stores null. Through the getters both come out as false or 0, and the has methods treat such a null as no value. That seems the sensible reading, and I want the comments to say it.

The setters keep their primitive parameters, so calling one always gives the setting a value, even when the argument is false or 0. That means the has methods answer "is there a value" and not strictly "did the server send it". For an object that comes straight from parsing the two are the same. I would rather document the wider meaning than track the source of each value, which nobody needs here.

One effect goes beyond the new methods. If somebody writes this object back to JSON with a default Gson, a primitive that was never filled is written as false or 0 today, whereas a null wrapper is left out. Reading that text again gives the same getter results, and it also preserves the absence, which is arguably more faithful. The login code parses the service result into this class and hands its chain id to the session; that path only reads, and the chain id stays a plain String. Whether any other code serialises the response still has to be checked, but it is probably only ever read.

The scope stops at the remember-me and region settings. The one remaining primitive flag, which sits right after skip3gRememberMeScreen, only says whether some information is shown, and there a silent server and a false probably lead to the same screen. It keeps its type, so the field comment has to describe both kinds: null for objects and wrappers, false for the primitive flag. The file header also claims that all accessors go straight to the fields with no checks, which stops being true for these four getters and needs rewording.

Inside the getters the null test has to come before the unboxing. For the booleans, a null check joined with && does this, because the right side is never evaluated when the left is false. For defaultRegion a conditional expression with a literal 0 has type int, and the Integer is unboxed only on the branch where it is known to be non-null. Both forms stay short enough that no shared helper is worth having.

A test should parse a reply without the four keys, and check that each getter gives false or 0 and each has method gives false. It should then parse one where all four are sent as false or 0 and expect the same getter results but true from every has method, since that is the pair that cannot be told apart today. A third case with explicit nulls should behave like the first, a case with true and a region such as 2 should come through unchanged, and calling setDefaultRegion(0) on a fresh object should make hasDefaultRegion() true.

@@ -2,8 +2,10 @@
  * Holds the getAppConfig service's reply: the chain id, screen and region flags, a region list, a
  * properties map, and the login and UX types. The @SerializedName annotation shows the fields are
  * matched to JSON keys by Gson. All keys except "properties" use the field names, and keys missing
- * from the reply leave Java defaults. The accessors read and write fields directly, with no checks
- * or copying.
+ * from the reply leave Java defaults. The two remember-me flags, showRegion and defaultRegion are
+ * held as wrapper types, so that a missing key (null) can be told from a sent false or 0. Their
+ * getters turn null into false or 0, and their has methods report whether there is a value. All
+ * other accessors read and write fields directly, with no checks or copying.
  */
 package com.sysabex.loginsdk.service.response;
 
@@ -20,18 +22,23 @@
 
     /**
      * Gson matches fields by name, so renaming a field changes the JSON key it reads. A missing
-     * key leaves null, false or 0.
+     * key leaves null in the object and wrapper fields and false in the primitive flag. A JSON
+     * null has the same effect as a missing key.
      */
     private String chainId;
-    private boolean skip3gRememberMeScreen;
+    private Boolean skip3gRememberMeScreen;
     private boolean showNonSysabexInfo;
     /**
      * Because the field itself is named isRememberMeChecked, its JSON key is
      * "isRememberMeChecked". Its setter is setIsRememberMeChecked.
      */
-    private boolean isRememberMeChecked;
-    private int defaultRegion;
-    private boolean showRegion;
+    private Boolean isRememberMeChecked;
+    /**
+     * Null until the reply or a setter gives a value. The getters never return that null, they
+     * return 0 and false instead.
+     */
+    private Integer defaultRegion;
+    private Boolean showRegion;
     private List<RegionItem> regionCodeList;
 
     /**
@@ -47,16 +54,40 @@
 
     }
 
+    /**
+     * Tells whether the default region has a value, that is, whether the reply held a non-null
+     * "defaultRegion" or the setter was called. A region of 0 counts as a value.
+     */
+    public boolean hasDefaultRegion() {
+        return defaultRegion != null;
+    }
+
+    /**
+     * Returns the default region, or 0 when it has no value. Use hasDefaultRegion to tell a
+     * region of 0 from a missing one.
+     */
     public int getDefaultRegion() {
-        return defaultRegion;
+        return defaultRegion != null ? defaultRegion : 0;
     }
 
     public void setDefaultRegion(int defaultRegion) {
         this.defaultRegion = defaultRegion;
     }
 
+    /**
+     * Tells whether the show-region flag has a value, that is, whether the reply held a non-null
+     * "showRegion" or the setter was called. A value of false counts as well.
+     */
+    public boolean hasShowRegion() {
+        return showRegion != null;
+    }
+
+    /**
+     * Returns the show-region flag, or false when it has no value. Use hasShowRegion to tell the
+     * two apart.
+     */
     public boolean isShowRegion() {
-        return showRegion;
+        return showRegion != null && showRegion;
     }
 
     public void setShowRegion(boolean showRegion) {
@@ -82,16 +113,40 @@
         this.chainId = chainId;
     }
 
+    /**
+     * Tells whether the skip flag has a value, that is, whether the reply held a non-null
+     * "skip3gRememberMeScreen" or the setter was called. A value of false counts as well.
+     */
+    public boolean hasSkip3gRememberMeScreen() {
+        return skip3gRememberMeScreen != null;
+    }
+
+    /**
+     * Returns the skip flag, or false when it has no value. Use hasSkip3gRememberMeScreen to tell
+     * the two apart.
+     */
     public boolean isSkip3gRememberMeScreen() {
-        return skip3gRememberMeScreen;
+        return skip3gRememberMeScreen != null && skip3gRememberMeScreen;
     }
 
     public void setSkip3gRememberMeScreen(boolean skip3gRememberMeScreen) {
         this.skip3gRememberMeScreen = skip3gRememberMeScreen;
     }
 
+    /**
+     * Tells whether the remember-me flag has a value, that is, whether the reply held a non-null
+     * "isRememberMeChecked" or the setter was called. It does not tell whether the flag is true.
+     */
+    public boolean hasRememberMeChecked() {
+        return isRememberMeChecked != null;
+    }
+
+    /**
+     * Returns the remember-me flag, or false when it has no value. Use hasRememberMeChecked to
+     * tell the two apart.
+     */
     public boolean isRememberMeChecked() {
-        return isRememberMeChecked;
+        return isRememberMeChecked != null && isRememberMeChecked;
     }
 
     public void setIsRememberMeChecked(boolean isRememberMeChecked) {
